Every detail-screen test starts by tapping a named row in the events list. If that name is not among the rows the list has laid out, because of a typo, a data change or a row that falls below the laid-out area, nothing is clicked. The failure then shows up later as a confusing error about a missing intent. Nothing checks that the tap opens the detail screen, or that it passes the event id in the same form the hand-built intent in the last test assumes. The helper should fail clearly and name the rows it saw, and those two facts should be pinned by tests.

Today the open helper asks EventListActivityTest to open the list, walks the list's laid-out children and compares each row's list_row_first_line text with the wanted name. On a match it calls performItemClick. It then passes whatever shadowOf(list).getNextStartedActivity() returns straight to Robolectric.buildActivity. Nothing records whether a row matched. A name with no match clicks nothing, and the next started activity is null. The failure then comes from somewhere inside activity setup, far from the actual cause, and it does not say which rows were on screen.

The loop also keeps going after a match. With two rows of the same name it would click both and queue two intents. getNextStartedActivity would hand back the last one and leave the other queued. That is harmless today but not what the helper means to do, so I stop at the first match. The loop condition gains "&& !clicked", which changes the result from now: the first match's intent, not the last's, is the one used.

The last test builds its intent by hand with putExtra("event_id", 12L). It assumes this is how the list tells the detail screen which event to show. That is probably true, since the first two tests pass through the real list and show item 12, but no test pins the key or its type. If the list ever switched to an int extra or a different key, the hand-built test would keep passing against a contract the app no longer follows.

I split the tap out of open into its own helper, tap, which returns the recorded Intent. Keeping it inside open would make the intent unreachable, because open builds the activity at once. The new helper reports on itself. While walking the rows it appends each row's text in quotes to a StringBuilder. After the loop it asserts with a message naming the wanted row and the rows it saw. It also asserts the started intent is not null, with a message naming the tapped row. open keeps its signature and its comment about visible() giving views a size. It now just builds the activity from tap(name, sql), so both existing tests call it unchanged.

I chose assertTrue and assertNotNull with messages over throwing a custom exception. The file already reports everything through JUnit asserts, and an AssertionError is what a test reader expects. That needs assertNotNull added to the static imports, and fail for the negative test below.

Two tests pin this down. The first taps "Concert at the Hauptmann House" and checks the intent's component is EventDetailActivity, using the same getComponent().getClassName() comparison the gallery check already uses. It then checks getLongExtra("event_id", -1L) is 12. The -1L default matters: if the extra were missing or stored as an int, the lookup would return -1 and the assertion would fail. Today that case goes unnoticed. I place this test just before the hand-built one, and its comment ties the two together.

The second test taps "No Such Event". It expects an AssertionError whose message contains "\"Concert at the Hauptmann House\"", a row the first test already relies on being laid out. If tap returns normally, fail reports that a row was wrongly found. The catch returns early, so the fail call only runs when no error was thrown. Because fail sits outside the try, its own AssertionError is not swallowed by the catch.

Take "No Such Event" as an example input. Under the present lines the loop matches nothing, getNextStartedActivity gives null, and buildActivity gets a null intent. The error surfaces somewhere in setup without naming the row. Under the new lines, clicked stays false after every laid-out row has been appended. The test then fails with "No laid-out row is named "No Such Event"; rows seen:" followed by each row name in quotes, which includes the concert. With "Concert at the Hauptmann House", the present and new lines both click that row and return its intent. The only difference is that the loop ends there, and the intent is confirmed non-null before it is used.

One edge case: seen only collects rows up to and including the match, because the loop stops there. That is fine, since the list is only printed when nothing matched, and then every laid-out row has been visited. Rows the list has not laid out are still not searched. The comment keeps saying so, and the helper's doc comment now says "laid-out" so that nobody reads the failure as proof the event is absent from the database.

Finally, the header comment says the open and mapTab helpers carry the shared steps. With tap added, that sentence would be incomplete, so I extend it to name tap and say it fails naming the rows it saw. No other existing assertion changes, and both existing tests still get the same activity they get today.

@@ -3,12 +3,15 @@
  * the one the app builds. The test checks the name, the dates, the address, the description, the
  * photo and gallery, toggling the planner, and on the map tab the marker, its pop-up and the
  * directions link. It also checks how the screen hides parts when the place, photos, coordinates
- * or English text are missing. The open and mapTab helpers carry the steps each test shares.
+ * or English text are missing. The tap, open and mapTab helpers carry the steps each test shares;
+ * tap fails, naming the rows it saw, when the wanted row is not laid out.
  */
 package pl.dormeren.szklarskaporeba.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.dormeren.szklarskaporeba.activities.EventListActivityTest.YEAR;
 
@@ -46,20 +49,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
 
+    /**
+     * Opens the events list, taps the first laid-out row of the given name and returns the intent
+     * the list started. Fails, naming the rows it saw, when no such row is laid out or the tap
+     * starts nothing.
+     */
+    private static Intent tap(String name, String... sql) throws Exception {
+        // Any extra SQL runs after the bundled events are moved to YEAR, before the list is shown.
+        EventListActivity list = EventListActivityTest.open(null, sql);
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
+        // Only rows the list has laid out as children are searched, and the first matching row is
+        // clicked.
+        for (int i = 0; i < EventListActivityTest.list(list).getChildCount() && !clicked; i++) {
+            View row = EventListActivityTest.list(list).getChildAt(i);
+            String rowName = ((TextView) row.findViewById(R.id.list_row_first_line)).getText().toString();
+            seen.append(" \"").append(rowName).append('"');
+            if (rowName.equals(name)) {
+                shadowOf(EventListActivityTest.list(list)).performItemClick(i);
+                clicked = true;
+            }
+        }
+        assertTrue("No laid-out row is named \"" + name + "\"; rows seen:" + seen, clicked);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping \"" + name + "\" started no activity", intent);
+        return intent;
+    }
+
     /** Opens the events list and taps the row of the given name. */
     private static EventDetailActivity open(String name, String... sql) throws Exception {
-        // Any extra SQL runs after the bundled events are moved to YEAR, before the list is shown.
-        EventListActivity list = EventListActivityTest.open(null, sql);
-        // Only rows the list has laid out as children are searched, and a matching row is clicked.
-        for (int i = 0; i < EventListActivityTest.list(list).getChildCount(); i++) {
-            View row = EventListActivityTest.list(list).getChildAt(i);
-            if (((TextView) row.findViewById(R.id.list_row_first_line)).getText().toString().equals(name)) {
-                shadowOf(EventListActivityTest.list(list)).performItemClick(i);
-            }
-        }
         // The detail screen is built from the intent the list recorded; visible() attaches it to a
         // window so views get a size.
-        return Robolectric.buildActivity(EventDetailActivity.class, shadowOf(list).getNextStartedActivity())
+        return Robolectric.buildActivity(EventDetailActivity.class, tap(name, sql))
                 .setup().visible().get();
     }
 
@@ -163,6 +184,14 @@
     }
 
     @Test
+    public void tappingARowStartsTheDetailScreenWithTheEventId() throws Exception {
+        Intent intent = tap("Concert at the Hauptmann House");
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The same long extra the hand-built intent below relies on: the event's item id, 12.
+        assertEquals(12L, intent.getLongExtra("event_id", -1L));
+    }
+
+    @Test
     public void anEventWithoutItsEventRowOpensEmpty() throws Exception {
         TestSupport.startApp();
         // Keeps item 12 but removes its event row, so the screen has no event to show.
@@ -172,4 +201,16 @@
         // The screen still opens, and its name field stays empty.
         assertEquals("", text(activity, R.id.event_name));
     }
+
+    @Test
+    public void tappingANameThatIsNotListedFailsNamingTheRowsSeen() throws Exception {
+        try {
+            tap("No Such Event");
+        } catch (AssertionError expected) {
+            // The message lists the laid-out rows, which include the concert.
+            assertTrue(expected.getMessage().contains("\"Concert at the Hauptmann House\""));
+            return;
+        }
+        fail("tap found a row named \"No Such Event\"");
+    }
 }
